Everything UserInfoManager can tell about an account (mobile, principal name, bound mobile, bound WeChat, whether a password is set) is answered only from the cached account in User. A refresh, however, hands its subscribers a freshly fetched AccountBean through AccountInfoEvent and does not itself update that cache. A screen reacting to the event must therefore repeat the null-safe lookups by hand or risk showing the previous state. Let callers ask all of these questions of an account bean they already hold, with the same rules. Existing calls must keep answering from the cache exactly as today.

The class has two halves that do not meet. One half is a set of static questions about the account, and each of them starts by calling getAccountInfo, so the only account they can describe is the cached one that User holds. The other half is refreshAccount, which fetches an account over the network and posts it in an AccountInfoEvent. A subscriber to that event holds exactly the bean it wants to ask about, and the questions offer no way to accept it.

The comment inside doNext makes the gap concrete: the method only posts the event for the fetched bean and does not write to User's cache. So at the moment a subscriber runs, nothing in this class promises that the cached account and the fetched one agree. UserManager may well store the result on its own way through, but that still has to be checked, and a reader of this class should not have to depend on it to know which account a getter describes.

The practical cost is in the chain walking. Getting the bound WeChat means checking the account, its personal user and that user's passport info before reading the value. A subscriber that wants this from the event's bean has to write those three checks again and also remember that an empty value counts as unbound. Those rules belong in one place, and that place already exists here; it is only tied to the wrong input.

The cause is therefore small: the lookup and the choice of account are fused in the first line of each method. Once the bean is a parameter, the rest of each body works unchanged, because nothing after that first line refers to the cache. I split each question into a form that takes an AccountBean and holds the existing body, and the present form without an argument, which passes getAccountInfo() to it.

Making refreshAccount write the fetched bean into User would be the obvious alternative, and I decide against it. It would change what every cached read returns after a refresh, and it would place a storage decision in a class that describes itself as read-only access. It might also duplicate something UserManager probably does. Letting the caller name the account solves the actual need without touching who owns the cache.

I could also move the lookups onto AccountBean. That is tidy in principle, but the bean is most likely filled from JSON, and extra methods that look like properties can confuse a serializer. It would also leave two homes for the same rules unless this class gave its own up. Keeping the logic here, under names callers already know, is the smaller step and the easier one to find.

I keep the same method names rather than inventing a suffix. The parameter type tells the forms apart, and since there is only one overload that takes an argument, even a literal null resolves without a cast. Existing calls are plain invocations without arguments, from both Java and Kotlin, and they keep binding to the same signatures. Only an unqualified method reference could become ambiguous, and that is an unlikely way to use these.

Take an example with WeChat. Suppose the cached account has a personal user whose passport info holds an empty wechat, and a refresh delivers a bean whose passport info holds "wx_a". Today a subscriber calling hasBindWeChat() gets false for as long as the cache is unchanged, because getBindWeChat() returns the empty string. With the change, hasBindWeChat(bean) returns true and getBindWeChat(bean) returns "wx_a", while hasBindWeChat() still returns false for that cached account.

The second example is a bean that is present but has no personal user. getBindWeChat(bean) fails the condition on getPersonalUser() and returns null, so hasBindWeChat(bean) is false and no exception is thrown. Passing null gives the same two answers, since the first test in that condition is on accountBean itself. This matches what getBindWeChat() gives today when the cached account is missing, so a caller does not need a guard of its own before asking.

The two hasBind questions need a little care. At present they call the getter without an argument and test the result with TextUtils.isEmpty. If I gave them a parameter but left the inner call alone, they would quietly answer about the cache while claiming to answer about the bean. So the form with a parameter must pass its bean on to getBindMobile or getBindWeChat, and the form without one only fetches the cached account and delegates. The cache is still consulted once per call.

There is a side benefit for screens that ask several things in a row. The account security screens, for instance, call hasBindMobile and then getBindMobile, and each call looks up the cached account separately. Code that holds one bean can now put every question to the same object and get answers that belong together. I do not convert any caller as part of this, because choosing the cache or the event's bean is a decision for each screen.

The comments have to follow. The header says the class reads parts of the cached account, which is no longer the whole truth, so it should describe both forms and single out getAccountInfo, which has only one. refreshAccount deserves a short description pointing subscribers at the forms that take a bean, and the remark in doNext should spell out the consequence of not writing the cache. Otherwise the new option is easy to miss exactly where it matters.

Tests should pin down two things. First, with a cached account and a different bean, each form with a parameter must answer from the bean and each form without one from the cache; the hasBind pair is the most important case, as that is where the wrong account could slip through. Second, null, a bean without a user or personal user, and a bean without passport info should give null or false. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a substitute for it.

What stays as it is matters as much. No return value of an existing call changes, the event and the point where it is posted stay the same, and the refresh still leaves User's cache alone. The new forms keep no state and read only their argument, so they can be called on whatever thread holds the bean. If it later turns out that the cache should follow every refresh, that can be decided in User or UserManager without disturbing any of this.

@@ -1,5 +1,7 @@
 /*
- * Gives read-only access to parts of the cached account held by User, plus one network refresh.
+ * Gives read-only access to parts of an account, plus one network refresh. Every getter except
+ * getAccountInfo comes in two forms. Without an argument it reads the cached account held by User.
+ * With an AccountBean it reads only that bean, for example the one posted by refreshAccount.
  * Each getter walks the chain from account to user or personal user to passport info. It returns
  * null, or false, as soon as a link is missing. refreshAccount fetches account info through
  * UserManager on an IO thread and posts an AccountInfoEvent on the main thread. It ignores
@@ -33,7 +35,16 @@
     }
 
     public static String getMobile() {
-        AccountBean accountBean = getAccountInfo();
+        return getMobile(getAccountInfo());
+    }
+
+    /**
+     * Same as getMobile(), but for the given account instead of the cached one.
+     *
+     * @param accountBean account to read, may be null
+     * @return mobile, else phone, else null
+     */
+    public static String getMobile(AccountBean accountBean) {
         if (accountBean != null) {
             AccountBean.UserBean userBean = accountBean.getUser();
             if (userBean != null) {
@@ -57,7 +68,16 @@
      * @return null or principal name
      */
     public static String getPrincipalName() {
-        AccountBean accountBean = getAccountInfo();
+        return getPrincipalName(getAccountInfo());
+    }
+
+    /**
+     * Same as getPrincipalName(), but for the given account instead of the cached one.
+     *
+     * @param accountBean account to read, may be null
+     * @return null or principal name
+     */
+    public static String getPrincipalName(AccountBean accountBean) {
         if (accountBean != null) {
             AccountBean.UserBean userBean = accountBean.getUser();
             if (userBean != null) {
@@ -69,7 +89,16 @@
     }
 
     public static String getBindMobile() {
-        AccountBean accountBean = getAccountInfo();
+        return getBindMobile(getAccountInfo());
+    }
+
+    /**
+     * Same as getBindMobile(), but for the given account instead of the cached one.
+     *
+     * @param accountBean account to read, may be null
+     * @return bound mobile, null if none is bound
+     */
+    public static String getBindMobile(AccountBean accountBean) {
         if (accountBean != null) {
             AccountBean.PersonalUserBean userBean = accountBean.getPersonalUser();
             // Reads the personal user's passport info, not the user bean used by getMobile. An
@@ -87,7 +116,16 @@
      * @return 绑定的微信，未绑定为null
      */
     public static String getBindWeChat() {
-        AccountBean accountBean = getAccountInfo();
+        return getBindWeChat(getAccountInfo());
+    }
+
+    /**
+     * Same as getBindWeChat(), but for the given account instead of the cached one.
+     *
+     * @param accountBean account to read, may be null
+     * @return bound WeChat as stored, null or empty if none is bound
+     */
+    public static String getBindWeChat(AccountBean accountBean) {
         if (accountBean != null && accountBean.getPersonalUser() != null && accountBean.getPersonalUser().getPassportInfo() != null) {
             // Returned as stored, possibly empty. hasBindWeChat treats empty the same as unbound.
             return accountBean.getPersonalUser().getPassportInfo().getWechat();
@@ -96,15 +134,44 @@
     }
 
     public static boolean hasBindMobile() {
-        return !TextUtils.isEmpty(getBindMobile());
+        return hasBindMobile(getAccountInfo());
+    }
+
+    /**
+     * Same as hasBindMobile(), but for the given account instead of the cached one.
+     *
+     * @param accountBean account to read, may be null
+     * @return true if the account has a bound mobile
+     */
+    public static boolean hasBindMobile(AccountBean accountBean) {
+        return !TextUtils.isEmpty(getBindMobile(accountBean));
     }
 
     public static boolean hasBindWeChat() {
-        return !TextUtils.isEmpty(getBindWeChat());
+        return hasBindWeChat(getAccountInfo());
+    }
+
+    /**
+     * Same as hasBindWeChat(), but for the given account instead of the cached one.
+     *
+     * @param accountBean account to read, may be null
+     * @return true if the account has a bound WeChat
+     */
+    public static boolean hasBindWeChat(AccountBean accountBean) {
+        return !TextUtils.isEmpty(getBindWeChat(accountBean));
     }
 
     public static boolean hasPassword() {
-        AccountBean accountBean = getAccountInfo();
+        return hasPassword(getAccountInfo());
+    }
+
+    /**
+     * Same as hasPassword(), but for the given account instead of the cached one.
+     *
+     * @param accountBean account to read, may be null
+     * @return true if the account has a password set
+     */
+    public static boolean hasPassword(AccountBean accountBean) {
         if (accountBean != null) {
             AccountBean.PersonalUserBean userBean = accountBean.getPersonalUser();
             if (userBean != null) {
@@ -116,6 +183,11 @@
         return false;
     }
 
+    /**
+     * Fetches the account over the network and posts it as an AccountInfoEvent.
+     * The getters without an argument keep answering from User's cache. A subscriber that wants
+     * the fetched state passes the event's bean to the getters that take an AccountBean.
+     */
     public static void refreshAccount() {
         // The network call runs on the IO scheduler, and results are delivered on the Android main
         // thread for bus subscribers.
@@ -126,7 +198,9 @@
                     @Override
                     public void doNext(AccountBean bean) {
                         // This method only posts the event for the fetched bean. It does not write
-                        // to User's cache itself.
+                        // to User's cache itself. The getters without an argument may therefore
+                        // still describe the previous account while subscribers run. The getters
+                        // that take an AccountBean answer for the fetched one.
                         BusManager.getBus().post(new AccountInfoEvent(bean));
                     }
 
